The line view lists every stop identically: a name plus a start, middle or end marker tinted in the line colour. When someone arrives from a particular stop, or wants to follow one stop while switching direction, nothing in the list shows where that stop sits on the route. They have to scan the names by eye. The adapter should be able to mark one chosen stop so it stands out from the others, and to clear that mark again. The mark should survive when the list is refilled, for example when the route is shown in the reverse direction.

Right now getView builds each row the same way. It inflates view_line_stop, writes the stop's libelle into the TextView and picks the marker drawable from the position alone: position 0 gets ic_line_start, position mStops.size() - 1 gets ic_line_end, and every other row gets ic_line_middle. Every branch tints the marker with the line colour. The adapter holds no state about individual stops beyond the list itself, so it cannot single one out.

I want one optional piece of state, the highlighted Stop, held in a field that starts as null. When it is set, the row for that stop draws its name in bold. When it is null, every row stays as it is today. I am keeping the marker images and their tint untouched. The route shape (start, middle, end) carries its own meaning, and swapping drawables for a highlight would blur it. Bold text through setTypeface needs only the Typeface import from android.graphics, which the file already draws on for Color.

To decide which row is highlighted, I reuse getPosition, which already wraps mStops.indexOf. That keeps the matching rule identical to the one the adapter exposes to everyone else. It compares with Stop.equals and, if the same stop appears twice, picks the first occurrence. Comparing the row's own item with equals would highlight every duplicate, which disagrees with what getPosition reports. So the check is: mHighlightedStop is not null and position equals getPosition(mHighlightedStop). Calling indexOf once per row costs a linear scan per row. A transit line has few enough stops that this does not matter, and it spares me from caching an index that addAll would have to keep in sync.

I set the typeface explicitly in both branches, bold or normal. getView currently ignores convertView and always inflates a fresh row, so the normal branch is strictly redundant today. Writing it anyway means the highlight cannot leak into other rows if row recycling is introduced later.

A setter assigns the field and calls notifyDataSetChanged, the same way addAll redraws after replacing the list. Passing null removes the highlight. A getter returns the current value so a fragment can read it back, for instance when it builds the next screen. A stop that is not in the route is still stored. getPosition returns -1 for it, which never equals a row position, so nothing is highlighted until a list containing that stop arrives through addAll.

addAll does not touch the highlight. The line fragment fills the adapter from mLine.getStops() and, for the other direction, from a reversed copy. Those most likely hold the same Stop instances, so even if Stop keeps the default identity equals, the highlighted stop is still found after the direction flips. Whether Stop overrides equals still has to be checked, but either way the behaviour follows getPosition. I am extending the addAll comment to say the highlight is kept, since that is now part of what a caller gets from it.

Two examples. With stops [A, B, C] and B highlighted, getPosition(B) is 1, so row 1 shows B in bold with the ic_line_middle marker, and rows 0 and 2 render in the normal typeface as they do today. After addAll([C, B, A]) the highlight is still B and getPosition(B) is still 1, so B stays bold. If A had been highlighted instead, it would move from row 0 to row 2 and carry the end marker. With no highlight set, every row is exactly what the current lines produce. The existing callers never set one, so the constructor call, getItem in the click handler and both addAll calls behave as before.

A test should pin down several cases: a null highlight leaves every row in the normal typeface; a set stop bolds exactly the row at its indexOf position; setting null afterwards clears it; a stop outside the list bolds nothing; and a highlight survives addAll with a reordered list, landing on the stop's new position. It should also confirm that the markers still depend only on the position, regardless of the highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * is drawn.
      */
     private final Line mLine;
+    /**
+     * Stop whose name is drawn in bold, or null when no stop is highlighted. It is matched the
+     * same way getPosition matches, so only the first equal stop of the route is highlighted.
+     */
+    private Stop mHighlightedStop;
 
     @Override
     public int getPosition(Stop item) {
@@ -73,6 +79,12 @@
         // modifier les textes
         String stopName = mStops.get(position).getLibelle();
         textViewStop.setText(stopName);
+        if(mHighlightedStop != null && position == getPosition(mHighlightedStop)) {
+            textViewStop.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            textViewStop.setTypeface(null, Typeface.NORMAL);
+        }
 
         // modifier les images
         if(position == 0) {
@@ -93,6 +105,7 @@
 
     /**
      * Replaces rather than appends, then redraws; an empty collection clears the route.
+     * The highlighted stop is kept, so showing the reversed route still marks it.
      */
     public void addAll (@NonNull Collection<? extends Stop> collection) {
         mStops.clear();
@@ -100,4 +113,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one stop of the route by drawing its name in bold, then redraws. Pass null to remove
+     * the highlight. A stop that is not in the route is kept but highlights nothing until a list
+     * containing it is given to addAll.
+     */
+    public void setHighlightedStop (Stop stop) {
+        mHighlightedStop = stop;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stop given to setHighlightedStop, or null when there is none.
+     */
+    public Stop getHighlightedStop () {
+        return mHighlightedStop;
+    }
 }
